The network share list adapter keeps two lists that drift apart. The rows on screen come from a field that updateData replaces, but ArrayAdapter's own methods (getPosition, add, remove, clear, insert, filtering) still work on the list given to the constructor. After the first refresh, those calls act on stale data or on rows that are no longer shown. The adapter should hold one list of shares that every ArrayAdapter method and the view agree on. Refreshing it must still redraw once, and it must never change or empty the caller's list.

Right now the adapter extends ArrayAdapter and passes the constructor's list to super. It also stores the same reference in its own networkShares field and overrides getCount and getItem to read that field. At first both point at the same ArrayList, so nothing goes wrong. updateData then assigns a new list to the field and calls notifyDataSetChanged. After that, the ListView's count and items come from the new list, while ArrayAdapter's stored list is still the old one. The file's own comment in updateData admits this: add, remove and filter act on that old list.

The cause is that the subclass keeps a second copy of state the base class already owns. Every inherited method that reads or writes the base list is now quietly wrong. Here is a concrete case. I build the adapter with [A, B] and then call updateData([C]). getCount returns 1 and getItem(0) returns C, so the screen shows C. But getPosition(C) returns -1 and getPosition(A) returns 0, because both look in the stored [A, B]. If something then calls add(D), D goes into [A, B] and never appears. The notify that add triggers only redraws [C] again.

One option is to override every mutating method to work on the field as well. That means copying much of ArrayAdapter, and filtering would still be wrong because the base Filter writes into its own list. The cleaner choice is to drop the field and let ArrayAdapter's list be the only store. Then getCount and getItem need no overrides at all. The inherited ones return the stored list's size and element, and getItem's return type is already NetworkShare through the generic. The activity's getItem(position) call keeps compiling and keeps getting the share at that row.

updateData then has to change the contents of the stored list rather than swap a reference. ArrayAdapter offers clear and addAll for that. Each of them calls notifyDataSetChanged on its own when notify-on-change is set, which is the default, so a refresh would redraw twice. I turn that off with setNotifyOnChange(false) before clearing, and call notifyDataSetChanged once at the end. In ArrayAdapter that call also sets the notify flag back to true, so later add or remove calls still redraw by themselves. The existing "notify data redraw" comment stays accurate.

Clearing brings a hazard. If the stored list is the caller's own ArrayList, clear() empties the caller's data. The program probably does exactly this: the activity builds the adapter with its networkShares list and later calls updateData(networkShares), quite possibly with that same list object. With a shared reference, clear() would empty it and addAll(data) would then add nothing, leaving a blank screen. So the constructor hands super a fresh copy, new ArrayList<>(object). From then on clear only touches the adapter's copy, and addAll(data) copies the caller's current contents back in, whether data is the same list or a different one.

There is one visible change for callers. Today, if a caller changes the list it passed to the constructor and only calls notifyDataSetChanged, the rows follow, because the field and the base list alias it. With a private copy, later changes to the caller's list appear only through updateData or the adapter's own add and remove calls. The activity already refreshes through updateData, so that path keeps working. I think this is the correct contract anyway, since the adapter no longer depends on a list it does not own.

Null input also needs a thought. Passing null to the constructor already failed as soon as getCount ran, because it read size() on a null field. Now it fails earlier, inside the copy. updateData(null) used to fail later in getCount, and now it fails in addAll. Neither case worked before, so I add no guard. That would be a separate decision about what an empty refresh should mean.

A few comments become false and need mending. The header says getCount, getItem and getItemId read the adapter's own field, so it needs to describe the single copied list instead. The updateData comment about only the field being replaced goes away along with the field. The getItemId comment speaks of updateData swapping the list, and it should now talk of replacing the rows. The point it makes still holds: ids are positions and do not stay stable across a refresh. getView is unchanged, since it already goes through getItem(position).

A test should pin down the example above. Build with [A, B], call updateData([C]), and expect getCount 1, getItem(0) C, getPosition(C) 0 and getPosition(A) -1. Calling add(D) afterwards should give a count of 2. Another test should build with a list L, call updateData(L) with that same object, and check that L and the adapter both still hold the original shares. A third should check that the caller's list is never changed by a refresh, and that a registered DataSetObserver sees exactly one onChanged per updateData call.

@@ -1,6 +1,8 @@
 /*
- * Lists network shares by name in repository_row with a network share icon. getCount, getItem and
- * getItemId read the adapter's own field, so updateData can replace the whole list and redraw.
+ * Lists network shares by name in repository_row with a network share icon. The shares live only
+ * in ArrayAdapter's own list, which holds a copy of what the caller passes, so getCount, getItem,
+ * getPosition, add, remove and filtering all see the same rows that are drawn. updateData replaces
+ * the contents of that list and redraws once; getItemId is still the position.
  * Each bind reuses a row when one is given and looks up its views again.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.browse;
@@ -27,36 +29,29 @@
 
 
     private final Context context;
-    ArrayList<NetworkShare> networkShares = new ArrayList<>();
 
     public RepositoryNetworkAdapter(@NonNull Context context, ArrayList<NetworkShare> object) {
         // Resource id 0 is never used, because getView inflates the row itself.
-        super(context, 0, object);
+        // The adapter keeps its own copy, so clearing it in updateData never empties the
+        // caller's list, even when the caller later passes that same list back in.
+        super(context, 0, new ArrayList<>(object));
         this.context = context;
-        networkShares = object;
     }
 
     public void updateData(ArrayList<NetworkShare> data){
-        // Only this field is replaced. ArrayAdapter's stored list stays the one from the
-        // constructor, so its own add, remove and filter calls act on that list.
-        networkShares = data;
+        // Replace the contents of ArrayAdapter's own list, so getCount, getItem, getPosition,
+        // add, remove and filtering keep working on the rows that are on screen.
+        // Hold back the redraws that clear and addAll would each trigger on their own.
+        setNotifyOnChange(false);
+        clear();
+        addAll(data);
         //notify data redraw the listview
         notifyDataSetChanged();
     }
 
     @Override
-    public int getCount() {
-        return networkShares.size();
-    }
-
-    @Override
-    public NetworkShare getItem(int position) {
-        return networkShares.get(position);
-    }
-
-    @Override
     public long getItemId(int i) {
-        // The position is the id, so ids do not stay stable when updateData swaps the list.
+        // The position is the id, so ids do not stay stable when updateData replaces the rows.
         return i;
     }
 
